Moving through a subcategory's printed pages is tedious when ads appear only on scattered dates: the arrows step a single day, so reaching the next date that has pages can take many taps. Long-pressing an arrow should jump straight to the nearest earlier or later date that has ads.

Right now the two arrow buttons only have click listeners that call moveDate with -1 or 1, which adds one day to the shared date and relabels btnGetDate. A long press has no handler of its own, so it probably acts as an ordinary tap and also moves one day. The ads array already carries every ad's date in the zero-padded yyyy/MM/dd form. Because those strings sort as text in date order, which newestDate already relies on, I can find the neighbouring ad date by string comparison alone.

I don't want to change what a plain tap does. Stepping a day at a time is still useful, and the dialog offers the same steps. A long-press listener on the same two views adds the jump without touching moveDate. The new jumpDate scans ads once. It keeps dates on the requested side of the shown date, meaning the signum of compareTo equals the direction, and among those it keeps the one closest to the shown date. When a target is found, it is parsed with the same format as in onCreate and then showDate runs. In line with the arrows and the dialog, the grid is not reloaded. The user still taps btnGetPrintDateGallery or returns to the screen. The method returns true, so the long press is consumed and no extra one-day click follows.

There are a few edge cases. An ad without a date yields "", which would sort before everything and then fail to parse, so empty strings are skipped. Ads dated the same as the shown date are ignored because the signum is 0. If nothing lies on that side, the date stays put and a short toast says "No earlier ads" or "No later ads". ParseException is checked, so I catch it fully qualified and rethrow it as IllegalStateException, the same way showPages wraps its Throwable. That avoids adding a new import.

For example, take ads dated 2023/09/01, 2023/09/05 and 2023/10/02 with 2023/09/10 shown. A long press on next gives 2023/10/02, where today it probably gives 2023/09/11. A long press on previous gives 2023/09/05 rather than 2023/09/09. A test should pin the nearest pick on each side and the toast at either end.

@@ -74,6 +74,9 @@
         });
         activity.findViewById(R.id.ibtnPreviusDate).setOnClickListener(v -> moveDate(-1));
         activity.findViewById(R.id.ibtnNextDate).setOnClickListener(v -> moveDate(1));
+        // A long press jumps to the nearest ad date on that side instead of a single day.
+        activity.findViewById(R.id.ibtnPreviusDate).setOnLongClickListener(v -> jumpDate(-1));
+        activity.findViewById(R.id.ibtnNextDate).setOnLongClickListener(v -> jumpDate(1));
         activity.findViewById(R.id.btnGetDate).setOnClickListener(v -> selectDate());
         activity.findViewById(R.id.btnGetPrintDateGallery).setOnClickListener(v -> showPages());
     }
@@ -120,6 +123,35 @@
         // first of the next.
         date.add(Calendar.DAY_OF_MONTH, days);
         showDate();
+    }
+
+    /**
+     * Moves to the nearest ad date before (-1) or after (1) the shown one; returns true so the
+     * long press is consumed. Like the arrows, only the label changes until showPages runs.
+     */
+    private boolean jumpDate(int direction) {
+        String shown = format.format(date.getTime());
+        String target = null;
+        for (int i = 0; i < ads.length(); i++) {
+            String adDate = ads.optJSONObject(i).optString("date");
+            // Text order is date order; of the dates on the wanted side, keep the closest one.
+            if (!adDate.isEmpty() && Integer.signum(adDate.compareTo(shown)) == direction
+                    && (target == null || Integer.signum(adDate.compareTo(target)) == -direction)) {
+                target = adDate;
+            }
+        }
+        if (target == null) {
+            Toast.makeText(activity, direction < 0 ? "No earlier ads" : "No later ads",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        try {
+            date.setTime(format.parse(target));
+        } catch (java.text.ParseException e) {
+            throw new IllegalStateException(e);
+        }
+        showDate();
+        return true;
     }
 
     private void showDate() {
